When a constructor list or constructor search response arrives intact but the screen throws while showing it, the user is told "发生异常，请稍后重试", as though the request had failed. If the screen throws while showing a failure, the failure callback runs a second time. Both hide display bugs and can leave results and an error on screen together. Each response handled on the success path should give the view exactly one callback, and an exception from the view's own code should surface instead of being swallowed. Unreadable responses and server errors must be reported with the same messages as today.

In both searches, onSuccess does two different jobs inside one try block. It works out what the response means, by checking for null, casting to MessageBean, reading getError and converting with GsonUtils.modelToB, and it also calls the view. The catch clause takes any Exception and answers with onRequestFails and the generic text. It therefore cannot tell a response that would not convert from a view that broke while displaying a perfectly good one.

Take a response with error 0 that converts cleanly, and suppose the view throws an IllegalStateException halfway through requestConstructorListSearchSuccess. Under the present lines the view has already received its success callback, the catch swallows the exception, and onRequestFails("发生异常，请稍后重试") follows. The user may see a half-filled list with a message advising a retry, which would fetch the same data and probably fail the same way. The exception itself is dropped without a trace, so whoever investigates looks at the request rather than at the display code.

The failure side has the same flaw. Take error 5 with the message "参数错误". The present code calls onRequestFails("参数错误") inside the try, so if that callback throws, the catch calls onRequestFails again with the generic text. The callback that has just failed gets a second run with a less useful message. The null branch behaves likewise, repeating the same text.

The cure is to finish judging the response before touching the view. I keep the try, but let it only fill local variables: the converted bean, a flag saying the conversion completed, and the failure message. After the try, a single if calls either the success callback or onRequestFails. In the first example the view now gets its success callback alone and the IllegalStateException leaves onSuccess. In the second it gets "参数错误" once, and anything it throws leaves in the same way.

The failure message starts out as the generic text and is replaced only when a non-zero error supplies its own message. That covers a null response without a branch of its own, because nothing changes the default. It also covers a failed cast, an exception from getError or modelToB, and one from getMessage, since the assignment never completes if its right-hand side throws. The catch body then has nothing to do, and a short comment there says why it is empty.

I use a separate flag rather than testing the converted bean for null. At present, if modelToB were to return null for an error 0 response, that null would go to the success callback. Treating it as a failure might be reasonable, but it would be a different decision about what the views receive, and it has no part in this problem. With the flag, null keeps travelling the path it takes now. The message is likewise passed on exactly as getMessage returns it.

A smaller alternative would be to leave the view calls where they are and catch only particular exception types. That does not work well: a ClassCastException or a NullPointerException can come from the conversion or from the view, so the type does not reveal the source. Another would be a shared helper for both searches, but they deliver different bean types to different callbacks, so it would need an extra callback or result type. Two short bodies of the same shape are easier to read and stay close to the current style.

The consequence to accept is that an exception from the view is no longer absorbed here. Where it ends up depends on RxObservable and the stream that drives it: it may stop the app, or it may be routed to onFail, and that still has to be checked. If it does reach onFail, the one-callback guarantee would need attention there too. ArchitectSelectActivity and PersonnelCertificateActivity both pass themselves as the view, so their callbacks are the ones to exercise. The class comment currently says that any exception reports failure, which would become untrue, so it has to describe the narrower rule.

A test should use a view that records its calls and can be told to throw, and should drive onSuccess for both searches. Error 0 with a convertible response should give one success call and no failure call, and with a throwing view the exception should come out with still no failure call. A non-zero error should give one failure call with the server's message, even when that callback throws. A null response, an object that is not a MessageBean and a conversion that throws should each give one failure call with the generic text.

@@ -3,9 +3,11 @@
  * requestConstructorListSearch sends a RequestConstructorListBean and delivers a
  * ReceiveConstructorListBean. requestConstructorSearch sends no request bean and delivers a
  * ReceiveConstructorSearchBean. Both results pass the same gate: a null response, a non-zero
- * MessageBean error or any exception reports failure through onRequestFails, and error 0 converts
- * the MessageBean with GsonUtils.modelToB into the target type. Transport failures pass the
- * model's message to the view unchanged.
+ * MessageBean error or an exception while reading or converting the response reports failure
+ * through onRequestFails, and error 0 converts the MessageBean with GsonUtils.modelToB into the
+ * target type. The view is called once, after the gate, so an exception thrown by the view itself
+ * leaves onSuccess instead of being taken for a bad response. Transport failures pass the model's
+ * message to the view unchanged.
  */
 package com.lt.net.presenter;
 
@@ -31,22 +33,31 @@
         mModel.requestConstructorListSearch(new RxObservable<Object>() {
             @Override
             public void onSuccess(Object o) {
+                ReceiveConstructorListBean listBean = null;
+                boolean converted = false;
+                String failMessage = "发生异常，请稍后重试";
                 try {
-                    if (o == null) {
-                        mView.onRequestFails("发生异常，请稍后重试");
-                    } else {
+                    if (o != null) {
                         com.lt.net.entity.MessageBean messageBean = (com.lt.net.entity.MessageBean) o;
                         if (messageBean.getError() == 0) {
                             // The conversion sits inside the try, so an exception from modelToB or
                             // the cast is reported with the generic message instead of escaping
                             // onSuccess.
-                            mView.requestConstructorListSearchSuccess((ReceiveConstructorListBean) GsonUtils.modelToB(o, ReceiveConstructorListBean.class));
+                            listBean = (ReceiveConstructorListBean) GsonUtils.modelToB(o, ReceiveConstructorListBean.class);
+                            converted = true;
                         } else {
-                            mView.onRequestFails(messageBean.getMessage());
+                            failMessage = messageBean.getMessage();
                         }
                     }
                 } catch (Exception e) {
-                    mView.onRequestFails("发生异常，请稍后重试");
+                    // The response is unusable; failMessage still holds the generic message.
+                }
+                // The view is called outside the try, so its own exceptions are not mistaken for
+                // a bad response and never trigger a second callback from here.
+                if (converted) {
+                    mView.requestConstructorListSearchSuccess(listBean);
+                } else {
+                    mView.onRequestFails(failMessage);
                 }
             }
 
@@ -63,21 +74,29 @@
         mModel.requestConstructorSearch(new RxObservable<Object>() {
             @Override
             public void onSuccess(Object o) {
+                ReceiveConstructorSearchBean searchBean = null;
+                boolean converted = false;
+                String failMessage = "发生异常，请稍后重试";
                 try {
-                    if (o == null) {
-                        mView.onRequestFails("发生异常，请稍后重试");
-                    } else {
+                    if (o != null) {
                         com.lt.net.entity.MessageBean messageBean = (com.lt.net.entity.MessageBean) o;
                         if (messageBean.getError() == 0) {
                             // The response is converted into ReceiveConstructorSearchBean only
                             // when the error code is 0.
-                            mView.requestConstructorSearchSuccess((ReceiveConstructorSearchBean) GsonUtils.modelToB(o, ReceiveConstructorSearchBean.class));
+                            searchBean = (ReceiveConstructorSearchBean) GsonUtils.modelToB(o, ReceiveConstructorSearchBean.class);
+                            converted = true;
                         } else {
-                            mView.onRequestFails(messageBean.getMessage());
+                            failMessage = messageBean.getMessage();
                         }
                     }
                 } catch (Exception e) {
-                    mView.onRequestFails("发生异常，请稍后重试");
+                    // The response is unusable; failMessage still holds the generic message.
+                }
+                // Called outside the try for the same reason as in requestConstructorListSearch.
+                if (converted) {
+                    mView.requestConstructorSearchSuccess(searchBean);
+                } else {
+                    mView.onRequestFails(failMessage);
                 }
             }
 
